When moving a finished download has to fall back to copying, the bytes go straight into the destination. If the copy breaks off, a truncated file is left under the final name, and any earlier file there is already gone. Anyone checking only that the file exists takes it for a complete download. The destination should hold either its previous content or the whole new file, and a failed move should leave no fragments. The source may go only once the copy is fully stored, and an incomplete copy must be reported as an error. Needing room for a second file beside the destination is acceptable.

The weak spot is the fallback in moveFile. When the plain rename returns false, the method creates the target's parent and opens a FileOutputStream on the target itself. Opening it that way truncates whatever is there, so from that moment until the last write the final path holds something that is neither the old file nor the new one.

Errors do propagate, and the handles are closed in the finally block, but nothing there cleans up the target. A caller that handles the exception still has a short file on disk under the name that means "done". DownloadTask calls this with its tempFile and desFile, so the target is the finished download. A later existence check on that path would probably be satisfied by the fragment, though how each consumer checks still has to be confirmed.

Take a 2500-byte source, no file at the target, and storage that runs out after 1024 bytes. Under the present lines the caller gets an IOException and the target exists with 1024 bytes. If a 900-byte file from an earlier download was there, it is lost as well, because the truncation happened before the first write. With the new behaviour the same failure still gives the exception, but the target is absent in the first case and still the 900-byte file in the second.

The way to get there is to copy into a staging file in the target's own directory and rename it into place at the end. Staying in one directory matters: the fallback typically runs because source and target are on different volumes, where a rename can't work, while a rename between siblings normally can. Copying into the target and deleting it in the finally block on failure would be shorter, but it would still destroy the previous file, and it would leave a fragment behind if the process died halfway.

For the staging name I consider appending a suffix to the target's name. That could exceed the file name limit for a long target name, could coincide with the source's own name, and would make two simultaneous moves to one target write into the same file. File.createTempFile with a short fixed prefix avoids all three. The price is that a process killed mid-copy leaves an orphan that a later move won't overwrite. An oddly named leftover is much less harmful than a broken file under the real name, so I accept that. The parent directory can't be null at that point, since ensureParentDir has already dereferenced it.

The write side needs tightening too. The loop calls fc2.write once per read and then clears the buffer, yet the channel contract allows a write to take fewer bytes than it is offered. If that happened, clear would silently drop the rest and the copy would carry on with a hole in it. Writing until the buffer has nothing remaining closes that gap and costs nothing in the usual case, where one write takes everything.

Calling fos.flush on a plain FileOutputStream does nothing useful, because that class has no buffer of its own. What I want before the source disappears is for the data to have reached storage, so fc2.force(true) takes its place. It also matters because closeQuietly swallows close errors: a delayed write failure should surface as an exception while the source still exists. The move gets somewhat slower for large files, which is reasonable since this path only runs when the rename has failed.

After that I compare the two channel sizes and throw an IOException if they differ. With a correct loop a mismatch should be rare, but a source that is still being written, or a misbehaving file system, could produce one, and the check is cheap next to deleting the only good copy. For the 2500-byte example both sizes are 2500 and the move continues. If the source has grown to 2600 by then, the move fails, the target is untouched and the source stays.

The last step deserves its own helper, because a rename onto an existing file isn't guaranteed by java.io.File. On the platform this code mostly runs on it normally replaces the old file, but some file systems may refuse. Deleting the old target and trying again would open a window in which a second failure loses it. So I set the old file aside under a name derived from the staging file, rename again, and put it back if that also fails. Only a regular file is set aside, so a directory sitting at the target path is left alone and the move ends in an exception, as opening an output stream on it does today.

Ordering needs some care. The output handles are closed before the rename, since an open file can block a rename on some systems. The finally block closes them again, which is harmless. The staging file is deleted there after the handles: on success the rename has already taken it away and the delete simply returns false, and on failure it removes the fragment. The completion message still reads to.length() after the copy is in place, so it reports the real target.

Some consequences are visible to callers. The directory must now allow a new file to be created, even when the target already exists and is writable, and replacing a file briefly needs space for both versions. Someone listing the folder during a copy may see the staging file. The signature and its broad throws clause stay, so the call in DownloadTask compiles as it does now, and failures are still exceptions that it presumably already treats as a failed download.

Tests should force the fallback with a File subclass whose renameTo returns false for the source. One case copies 2500 bytes over an existing 900-byte target and checks the content, that the source is gone and that the directory holds nothing else. Another uses a missing source with an existing target and expects an exception, the old target intact and no leftover. A third puts a directory at the target path and expects an exception with both the directory and the source still there. An empty source is worth including as well: both sizes are zero, and an empty target should result.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
@@ -52,8 +53,13 @@
 
     /**
      * Tries a rename first; if that returns false it creates the target's parent, copies through
-     * file channels into a truncated target and then deletes the source. Copy errors propagate to
-     * the caller, while all four handles are closed regardless.
+     * file channels into a staging file next to the target, renames that file into place and then
+     * deletes the source. The target therefore never holds a partial copy: until the whole content
+     * is stored it keeps its previous content, or stays absent.
+     * <p>
+     * Copy errors, including a copy whose size differs from the source, propagate to the caller.
+     * In that case the source is kept and the staging file is removed. All four handles are closed
+     * regardless.
      */
     public static void moveFile(File from, File to, LogUtils.Logger logger) throws Exception {
         if (to == null) {
@@ -64,13 +70,16 @@
                 String msg = "File.renameTo() false, start copy to:" + to.getPath();
                 logger.log(msg);
             }
+            // The staging file shares the target's directory, so the final step is a rename within
+            // one volume. Its short unique name can not clash with the source or with another move.
+            File staging = File.createTempFile("move", ".part", to.getParentFile());
             FileInputStream fis = null;
             FileOutputStream fos = null;
             FileChannel fc1 = null;
             FileChannel fc2 = null;
             try {
                 fis = new FileInputStream(from);
-                fos = new FileOutputStream(to);
+                fos = new FileOutputStream(staging);
                 fc1 = fis.getChannel();
                 fc2 = fos.getChannel();
                 if (logger != null) {
@@ -83,10 +92,24 @@
                 // 1024 and 452 before -1.
                 while (fc1.read(buffer) != -1) {
                     buffer.flip();
-                    fc2.write(buffer);
+                    // a single write may take less than it is offered
+                    while (buffer.hasRemaining()) {
+                        fc2.write(buffer);
+                    }
                     buffer.clear();
                 }
-                fos.flush();
+                // The source is deleted below, so the copy has to be on storage and complete first.
+                fc2.force(true);
+                long expectedSize = fc1.size();
+                long copiedSize = fc2.size();
+                if (copiedSize != expectedSize) {
+                    throw new IOException("copy file incomplete, expected=" + expectedSize
+                            + ", copied=" + copiedSize);
+                }
+                // An open file can not be renamed everywhere; closing twice is harmless.
+                closeQuietly(fc2);
+                closeQuietly(fos);
+                replaceFile(staging, to);
                 if (logger != null) {
                     String msg = "copy file complete, from.length=" + from.length() + ", to.length=" + to.length();
                     logger.log(msg);
@@ -100,8 +123,31 @@
                 closeQuietly(fc2);
                 closeQuietly(fis);
                 closeQuietly(fos);
+                // Removes the fragment of a failed copy; after success the file is already gone.
+                staging.delete();
             }
         }
+    }
+
+    /**
+     * Renames a complete staging file to the target in the same directory. Where a rename does not
+     * replace an existing file, the previous target is set aside first and put back if the staging
+     * file still can not take its place.
+     */
+    private static void replaceFile(File staging, File to) throws IOException {
+        if (staging.renameTo(to)) {
+            return;
+        }
+        // Only a regular file is set aside, a directory at the target path is left alone.
+        File previous = new File(staging.getPath() + ".old");
+        if (to.isFile() && to.renameTo(previous)) {
+            if (staging.renameTo(to)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(to);
+        }
+        throw new IOException("File.renameTo() false, can not replace:" + to.getPath());
     }
 
     /**
